The wheel throws away and recreates every row each time the selection moves. During a drag or fling it happens on every step, and it also happens on every touch-down. Five rows are detached, five are built from scratch by the adapter, and five are attached again, even though the adapter can refill a row it has already made. The aim is for scrolling to reuse the rows the wheel already shows. Blank placeholder rows and item rows must never be swapped for one another, and what the wheel displays, its current item and its start and finish events must stay exactly as today.

The hot path here is `buildItems`. `scrollItems` calls it after every whole-item step. `onScroll` can produce such a step on almost every move event of a drag, and a fling produces one more. `onTouchEvent` also calls it unconditionally on every ACTION_DOWN. Each call begins with `removeAllViews()` and then asks the adapter for five rows, always passing `null` as the view to reuse. So the adapter has to create or inflate a fresh view for every row, and the layout detaches and reattaches all five children. The adapter's signature already accepts a view to reuse, so the cost is paid only because the wheel never hands anything back.

I want the wheel to keep the five row views it built and offer each one back to the adapter in the same row slot on the next build. If the adapter returns the view it was given, the wheel only recolours the background and moves on. Nothing is removed or added, so there are no attach/detach passes and no new objects. If the adapter returns a different view, only that slot is swapped, using `removeViewAt(row)` and `addView(view, row, ...)` with the same equal-weight layout params as today. An adapter that ignores the offered view therefore still works and costs about what it costs now.

The one real trap is that a row can change kind between builds. Take a non-cyclic wheel with count 3 and currentItem 0. The rows cover i from -2 to 2, so the first two are blank placeholders from `getEmptyItem` and the last three are items 0, 1 and 2. After one step forward to currentItem 1, the rows cover -1 to 3. Row 0 is still blank, but row 1 now shows item 0, and row 4 becomes a blank for index 3. If I offered the old placeholder to `getItem`, or an item's view to `getEmptyItem`, an adapter might simply return it unchanged. A placeholder could then keep some item's text, or an item row could keep a placeholder's look. So I remember, per row slot, whether the last build made it blank. I offer the old view only when the new row is the same kind, and otherwise pass `null` exactly as today.

In that example, the current code creates five new views and performs five removals and five additions. With the new approach and an adapter that reuses what it is offered, rows 0, 2 and 3 are refilled in place. Only row 1 (blank becoming item) and row 4 (item becoming blank) get fresh views, and only those two slots are swapped.

Consider a cyclic wheel with a dozen items during a fling. Every row is an item row in both builds, so all five slots are reused. Each step then creates no views and does no add or remove at all. This is the case that matters most, because it is exactly where steps arrive in quick succession.

Keeping row views across builds means I must be sure the children still are those rows, in that order. The layout could start with children from inflation, and today's `removeAllViews()` quietly discards them. Someone could also have changed the children in some other way. So before refilling, I check that the child count is `VISIBLE_ITEMS` and that each child at position r is the remembered row r. If not, I clear the children and the remembered rows, and the build adds all five afresh, exactly as now. With no adapter, the method clears everything and returns, which is also what the present code shows to the user.

I also considered caching the adapter's views by item index. That would keep a map across the whole data set and still need to move views between slots when the wheel scrolls. The adapter's own reuse argument is the mechanism the code already leans toward, it bounds memory to five views, and it keeps row positions fixed. Recycling per slot is the simpler and cheaper choice.

Changing the adapter needs its own handling. Views built by one adapter should not be offered to another, which may expect a different layout. The data set in the activity is switched by installing adapters and resetting the second wheel's item. So `setViewAdapter` clears the rows before building, and the first build with a new adapter always passes `null`. `setCyclic` and `setCurrentItem` keep their rows, because the adapter is the same and the kind check already covers rows that flip between blank and item.

Touch-down keeps calling `buildItems`, since that is what picks up adapter data that changed since the last build. That matters for the second wheel, whose data follows the first. With reuse it becomes a refill of five existing views instead of a full rebuild, so I only adjust the comment there. The class comment says the wheel rebuilds all rows instead of moving views, and that scrolling "rebuilds". Both stop being accurate, so I reword them to describe refilling kept rows.

What callers see stays the same. `getCurrentItem` returns the same values, the start event still comes once per gesture from `scrollItems`, and the finish event still comes once on release from `onTouchEvent`. The selected row still gets `SELECTED_COLOR` and the others `Color.TRANSPARENT`. The background is set on every build, so a reused view that used to be the selected row is reset correctly. Row order, the index wrapping, and the rule for which rows are blank are unchanged. `java.util.Arrays` is the only new import, used to clear the remembered rows.

One edge case is an adapter that hands back the same view instance for two different rows. That would already fail today when the second add finds the view attached. Another is an adapter that returns a different view than it was offered for a slot. I handle that by replacing only that slot and recording the new view, so the in-place check still passes on the next build.

A test should cover a few things. It should pin that after a step forward on a count-3 non-cyclic wheel the child views at the reused slots are the same instances as before, and that a slot turning from blank to item receives `null` from the wheel. It should check that after `setViewAdapter` no old view is offered to the new adapter. It should confirm that a cyclic wheel keeps all five instances across several steps, and that the highlighted child is always position 2.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayout that rebuilds all its rows from the adapter whenever the current item
- * changes instead of moving views. A GestureDetector turns drag distances and fling speeds into
- * whole-item steps for scrollItems, which wraps or clamps the index, sends the start event once
- * per gesture and rebuilds. onTouchEvent sends the finish event when the finger lifts or the touch
- * is cancelled.
+ * Vertical LinearLayout that keeps five row views and refills them from the adapter whenever the
+ * current item changes, offering each old row back to the adapter for reuse instead of creating
+ * a new one. A GestureDetector turns drag distances and fling speeds into whole-item steps for
+ * scrollItems, which wraps or clamps the index, sends the start event once per gesture and
+ * refills the rows. onTouchEvent sends the finish event when the finger lifts or the touch is
+ * cancelled.
  */
 package com.veltatra.mareerappv2.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
 	 */
 	private float scrolled;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Row views from the last build, top to bottom; null when not built. */
+	private final View[] rows = new View[VISIBLE_ITEMS];
+	/** Whether each row was last filled as a blank placeholder rather than an item. */
+	private final boolean[] rowIsEmpty = new boolean[VISIBLE_ITEMS];
 	private GestureDetector gestureDetector;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -78,6 +84,8 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// Rows made by the previous adapter are not offered to the new one.
+		clearRows();
 		buildItems();
 	}
 
@@ -109,7 +117,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Rebuilding at touch-down picks up adapter data that changed since the last build.
+			// Refilling at touch-down picks up adapter data that changed since the last build;
+			// the existing rows are reused, so no views are created for it.
 			buildItems();
 		}
 		// Fed before the release check so a fling on ACTION_UP has already moved and set
@@ -150,21 +159,56 @@
 	}
 
 	private void buildItems() {
-		removeAllViews();
 		if (viewAdapter == null) {
+			clearRows();
 			return;
+		}
+		if (!rowsInPlace()) {
+			clearRows();
 		}
 		int count = viewAdapter.getItemsCount();
 		// Rows run from two above to two below currentItem.
-		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+		for (int row = 0; row < VISIBLE_ITEMS; row++) {
+			int i = currentItem - VISIBLE_ITEMS / 2 + row;
 			int index = isCyclic && count > 0 ? (i % count + count) % count : i;
 			// Rows outside the range of a non-cyclic wheel, or every row when count is 0, are
 			// blank placeholders.
-			View view = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
-					: viewAdapter.getEmptyItem(null, this);
+			boolean empty = index < 0 || index >= count;
+			// An old row is offered for reuse only to the same kind of call, so a placeholder
+			// never comes back still showing an item, or the other way round.
+			View old = rows[row];
+			View convertView = old != null && rowIsEmpty[row] == empty ? old : null;
+			View view = empty ? viewAdapter.getEmptyItem(convertView, this)
+					: viewAdapter.getItem(index, convertView, this);
 			view.setBackgroundColor(i == currentItem ? SELECTED_COLOR : Color.TRANSPARENT);
-			// Height 0 with weight 1 splits the wheel's height into five equal rows.
-			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		}
+			// A reused row stays where it is; only a row the adapter replaced is swapped.
+			if (view != old) {
+				if (old != null) {
+					removeViewAt(row);
+				}
+				// Height 0 with weight 1 splits the wheel's height into five equal rows.
+				addView(view, row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+				rows[row] = view;
+			}
+			rowIsEmpty[row] = empty;
+		}
+	}
+
+	/** True while the children are exactly the rows from the last build, in order. */
+	private boolean rowsInPlace() {
+		if (getChildCount() != VISIBLE_ITEMS) {
+			return false;
+		}
+		for (int row = 0; row < VISIBLE_ITEMS; row++) {
+			if (getChildAt(row) != rows[row]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearRows() {
+		removeAllViews();
+		Arrays.fill(rows, null);
 	}
 }
